The bottom bar of the task list shows the tips text the presenter sends, but the link that arrives with those tips is thrown away. The bar looks like a notice about the tasks, yet tapping it does nothing, so users cannot reach the page the tips point to. When a link comes with visible tips, tapping the bar should open it. When there is no link, or the bar is hidden, taps should do nothing. A link that is malformed or that nothing on the device can open should show a short message instead of crashing.

Today `showTaskTips(String tips, String url, long currentScore)` uses only `tips`. When the tips are non-empty it makes `mLayoutBottom` visible and puts `Html.fromHtml(tips)` into `mTvTaskTips`. When they are empty it sets the bar to `View.GONE`. The `url` parameter is never read. The presenter goes to the trouble of delivering a link with the tips, and the view drops it. Nothing else in the fragment attaches a listener to `mLayoutBottom` or `mTvTaskTips`, so the bar cannot be interacted with.

That is the gap I want to close. The bar should behave like a banner: if the presenter sends tips and a link, tapping anywhere on the bar opens the link. I leave `currentScore` alone. Score display already has its own path through `updateIntegral` to the activity, and what this value means here is not clear enough to act on.

I have to keep the link somewhere between the call and the tap, so the fragment gets a field next to `taskTips`. That name is already taken, and `taskTips` holds something unrelated. It is the "content" string from a clicked task's jump JSON, which `tipsRunnable` reports to the server. The new field should not be confused with it. I call it `taskTipsUrl` and give it a comment that says it is null whenever the bar is hidden or no link was sent. It is public like every other field here, so a test can read it directly.

The listener belongs in `onViewCreated`, after the adapter is set up. `mRecyclerView` is already used there, so the ButterKnife bindings, including `mLayoutBottom`, are in place by then. One detail matters. `View.setOnClickListener` switches a view to clickable if it was not. If I only attached the listener, the bar would swallow taps and show pressed feedback even when there is no link. So right after attaching it I call `mLayoutBottom.setClickable(false)`. From then on `showTaskTips` alone decides whether the bar reacts. The text view inside the bar is a plain `TextView` with no movement method set, so it should not take the touch itself, and taps on the text fall through to the bar.

In `showTaskTips` the visible branch now also stores the link. I trim it and treat a null or blank result as no link, so a whitespace-only url does not make the bar clickable. The hidden branch clears the field. A link that arrived with earlier tips must not survive when the tips go away. After either branch, the bar's clickable state is set from whether a link is stored. Because this runs on every call, a later call with tips but no url turns tapping off again.

I also considered keeping the url even when the tips are empty. But then a hidden bar would carry a link nobody can see, and it would become live the moment some other path made the bar visible. Tying the link to visible tips keeps the state simple: a link exists only while there is text to tap on.

Opening the link is its own public method, `openTaskTipsUrl`, rather than code inline in the listener, so a test can trigger it without faking a touch. It returns early if no link is stored or if `ActivityUtils.isAlive(this)` is false. That is the same liveness check the dialog callbacks already use before touching UI, and a stale tap after the fragment is gone should not start an activity.

The link is parsed with `Uri.parse`. If the result has no scheme, the method shows a toast with "链接无效" and stops. The existing messages in this fragment are Chinese ("正在请求服务器...", "积分领取成功"), so the new ones follow suit.

Otherwise the method builds an `Intent.ACTION_VIEW` intent for the uri and calls `startActivity`. An `ActivityNotFoundException` is caught, printed the same way the JSON error in `onItemClick` is, and turned into a "无法打开链接" toast. Without that catch, a link with a scheme that no installed app handles would crash the screen on a simple tap.

Why a plain view intent rather than `ActivityNavigator.handleJump`? The tasks' own jump data arrives as a jump-info object, and `handleJump` takes that object. The tips link is a bare string, and I cannot build a jump-info from it without relying on constructors this file never uses. A view intent is the platform's standard way to open a uri. Because it goes through the system, in-app deep links the app registers for still resolve to the app itself. It needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`.

Two examples make the difference concrete. Suppose the presenter calls `showTaskTips("<b>完成任务领积分</b>", "  https-style link with a scheme  ", 100)`. Today the bar becomes visible with the bold text and a tap does nothing. With the change, the bar is visible with the same text, `taskTipsUrl` holds the trimmed link, the bar is clickable, and a tap opens the link in whatever app handles it. Now suppose the url is just `"abc"`. Today nothing happens either way. With the change, the bar is clickable, but a tap finds no scheme in the parsed uri and only shows "链接无效". A call with empty tips, whatever the url, hides the bar as before, leaves `taskTipsUrl` null, and makes the bar non-clickable.

Edge cases are quiet. While the progress dialog is showing it is modal, so taps on the bar cannot arrive mid-request. The dialog cannot be cancelled, which was already the case. Nothing about loading, reporting, reward claims, the adapter or `getRecyclerView` is touched. Code elsewhere that reads `today.adapter` or finds view holders through `getRecyclerView()` sees exactly what it sees now. The comments need adjusting in two places. The header summary gains a sentence about the tappable bar, and the comment in `showTaskTips` now says what happens to the url in each branch, since "empty tips hide the bar" alone no longer describes the method.

A test should pin down the state transitions more than the launch itself. After `showTaskTips` with tips and a url, `taskTipsUrl` equals the trimmed url and the bar is clickable. After a following call with empty tips, the field is null and the bar is neither clickable nor visible. A blank url with non-empty tips leaves the bar visible but not clickable. Calling `openTaskTipsUrl` with a scheme-less link should start no activity. Under Robolectric, with a resolvable link, the next started activity should be an `ACTION_VIEW` intent carrying that uri. The existing welfare tests probably run under that kind of harness already, so these cases should fit alongside them.

@@ -5,11 +5,15 @@
  * task opens its jump target, and some tasks also schedule a delayed report to the server. A
  * successful report keeps the shared progress dialog up for three seconds and then reloads the
  * list. The same dialog serves reward claims, and a granted reward updates or removes the claimed
- * row in place.
+ * row in place. When the presenter sends a link with the tips in the bottom bar, tapping the bar
+ * opens that link.
  */
 package com.brivivia.android.ui2.taskcenter;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -52,6 +56,11 @@
    */
   public int taskType = 1;
   public String taskTips;
+  /**
+   * Link that goes with the text in the bottom bar. It is null whenever the bar is hidden or the
+   * presenter sent no link, and the bar only reacts to taps while it is set.
+   */
+  public String taskTipsUrl;
 
   /**
    * The type is stored under "INTENT_KEY_TYPE" so that readArguments can read it back before the
@@ -105,6 +114,15 @@
     adapter = new NewTaskListAdapter(presenter);
     adapter.setOnItemClickListener(this);
     mRecyclerView.setAdapter(adapter);
+    // Tapping the bottom bar opens the link that came with the tips. setOnClickListener makes the
+    // bar clickable, so it is switched off again until showTaskTips supplies a link.
+    mLayoutBottom.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openTaskTipsUrl();
+      }
+    });
+    mLayoutBottom.setClickable(false);
     presenter.loadData();
 
   }
@@ -260,13 +278,18 @@
 
   @Override
   public void showTaskTips(String tips, String url, long currentScore) {
-    // Tips are rendered as HTML in the bottom bar; empty tips hide the bar.
+    // Tips are rendered as HTML in the bottom bar; empty tips hide the bar. A non-blank url makes
+    // the visible bar tappable; without tips the url is dropped along with the bar.
     if (!TextUtils.isEmpty(tips)) {
       mLayoutBottom.setVisibility(View.VISIBLE);
       mTvTaskTips.setText(Html.fromHtml(tips));
+      String link = url == null ? null : url.trim();
+      taskTipsUrl = TextUtils.isEmpty(link) ? null : link;
     } else {
       mLayoutBottom.setVisibility(View.GONE);
-    }
+      taskTipsUrl = null;
+    }
+    mLayoutBottom.setClickable(!TextUtils.isEmpty(taskTipsUrl));
   }
 
   @BindView(R.id.tv_task_tips)
@@ -275,6 +298,29 @@
   public LinearLayout mLayoutBottom;
 
 
+  /**
+   * Opens the link from the bottom bar in whatever app handles it. A link without a scheme, or one
+   * that no installed app can open, only shows a toast.
+   */
+  public void openTaskTipsUrl() {
+    if (TextUtils.isEmpty(taskTipsUrl) || !ActivityUtils.isAlive(this)) {
+      return;
+    }
+    Uri uri = Uri.parse(taskTipsUrl);
+    if (TextUtils.isEmpty(uri.getScheme())) {
+      showToast("链接无效");
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      showToast("无法打开链接");
+    }
+  }
+
+
   public RecyclerView getRecyclerView() {
     return mRecyclerView != null ? mRecyclerView : null;
   }
